The video verification screen does not reset what it shows when it refreshes. After a video is approved, a later refresh can still show the old thumbnail and play button, and tapping play opens the earlier video. This happens after re-recording, when the status becomes "under review", failed, unknown or an error. If the screen goes from approved to an unknown or error result, there is also nothing left to tap to record. Each refresh should leave the screen and the remembered status and video matching only the latest server answer.

The screen keeps its state in two places: the fields authStatus, videoUrl and videoImg, and the visibility of ima_authe, thumbVideo, thumbVideoPlay, tv_save and the two layouts. submit runs once from initView. It runs again from onActivityResult whenever the recorder comes back with result code 5. So the callback in onSuccess is not only a first-time setup. It is a refresh that has to undo whatever the previous response left behind.

Only the approved branch touches the thumbnail views. It hides ima_authe and shows thumbVideo and thumbVideoPlay. No other branch puts them back. Take a first response with authStatus "1" and videoUrl "A". The user re-records and the refresh answers "0". The "0" branch shows ima_authe with the reviewing image and the "重录" button. thumbVideo and thumbVideoPlay stay visible and videoUrl is still "A", so the play button plays the old video under a "being reviewed" picture. The field comment on videoUrl even admits that the play handlers pass whatever value is held.

The unknown-status branch and the non-"1" response branch are worse. They hide tv_save and show relativeNormal. If the previous answer was "1", ima_authe is still GONE, so the normal layout offers only the stale play button and no way to record at all. The non-"1" branch also never touches authStatus. The ima_authe handler keeps acting on whatever status came before, not on the fallback layout it just drew.

There is a smaller ordering problem in the approved branch. authStatus is assigned before the branch reads "videoUrl" and "videoImg" with getString. If either key is missing, the catch leaves every view as it was, but authStatus is already "1". Suppose the previous answer was "0" and the new data has authStatus "1" but no videoUrl. Today the screen still shows the reviewing image on ima_authe, but a tap on it now starts MediaPlayerActivity with whatever videoUrl holds, possibly null, when it should be ignored. The status field should change only when the rest of the branch succeeds.

I want one place that takes the screen back to its "no approved video" shape. It should forget videoUrl and videoImg, hide thumbVideo and thumbVideoPlay, and show ima_authe again. Every outcome other than approval calls it: under review, failed, unknown status and the non-"1" server answer. A small private method fits better than repeating five statements in four branches. The file already writes each branch out in full, but these lines are the same reset every time. Keeping them in one method stops the branches from drifting apart again when someone adds a view.

I could instead reset all views once at the top of onSuccess, before looking at the status. I don't want that. If the JSON turns out to be malformed halfway through, the catch would leave a half-reset screen. The existing comments promise that a parse failure leaves the views as they were. Resetting inside each branch, after the status string has been read successfully, keeps that promise.

For the status itself, I read the server's value into a local, newStatus, and branch on that. Each branch assigns authStatus only once it knows it will finish. The approved branch reads both video keys into locals first and only then sets authStatus, videoUrl and videoImg. A missing key now leaves all three fields and all views untouched, which is what the catch comment describes. I extend that comment to mention authStatus.

In the non-"1" response branch I set authStatus back to null and call the reset after the toast. If the "tips" key is missing, getString throws before anything changes, as it does today. When it succeeds, the screen shows the same fallback as an unknown status, and the field agrees with it. The ima_authe handler already treats null like any status other than "0" or "1" and opens the recorder. That is the sensible action for a screen with the header button hidden. Its comment stays true, and I extend the field comment on authStatus to say when it returns to null.

Some things stay as they are. The "0" branch still sets the video_authing image and shows "重录". The "2" branch still toasts "认证失败" and swaps to relativeFail. The unknown branch still sets "录制视频" and hides tv_save. The approved branch still loads the thumbnail with Picasso only for a non-blank videoImg. I do not touch the image on ima_authe in the unknown or error cases. I do not know which drawable the layout starts with, so I leave that alone rather than guess. I also leave tv_save alone in the approved branch, as today. The redundant ima_authe.setVisibility call in the "0" branch goes away because the reset now does it.

Under the new lines, the first example plays out like this. An approved "A" followed by a "0" refresh hides thumbVideo and thumbVideoPlay, shows ima_authe with the reviewing image and leaves videoUrl null. The play button is no longer reachable. An approved answer followed by a server answer with status "0" and tips "x" toasts "x" and shows ima_authe. The user can tap it to record, because authStatus is now null. Today the same sequence shows only the old play button, and taps on the hidden ima_authe never happen.

Nothing outside this class changes. MySkillListActivtity still starts the activity by class, and the existing test still only checks that the current activity is this one. No field, request parameter, URL or result code changes. The recorder still returns with code 5 and triggers submit.

A test should drive two responses in a row through the callback. First an approved one, then "0": it should assert that thumbVideoPlay and thumbVideo are GONE, ima_authe is VISIBLE, and a play tap can no longer start MediaPlayerActivity with the old URL. A second case should feed an approved response followed by status "1" with data missing "videoUrl". authStatus and the visible views should keep their previous state. A third case should follow an approved response with a non-"1" answer and check that tapping ima_authe opens VideoRecordActivity.

@@ -50,12 +50,13 @@
 	private String userId = "";
 	/**
 	 * Stays null until the first successful status response, and the ima_authe handler treats null
-	 * like any status other than "0" or "1".
+	 * like any status other than "0" or "1". It goes back to null when the server answers with a
+	 * non-"1" status, and it becomes "1" only after that response's video fields have been read.
 	 */
 	private String authStatus; // authe status 0 审核中 1 审核通过 2 审核失败
 	/**
-	 * Set only when authStatus is "1"; otherwise the play handlers pass whatever value is held,
-	 * possibly null.
+	 * Set only when authStatus is "1"; every other result clears it to null together with
+	 * videoImg, so the play handlers never pass a video from an earlier response.
 	 */
 	private String videoUrl;
 	private String videoImg;
@@ -169,6 +170,19 @@
 		});
 	}
 
+	/**
+	 * Forgets the approved video and puts the normal layout back in its recording shape: the
+	 * thumbnail and play button are hidden and ima_authe is shown again, so a refresh that no
+	 * longer reports status "1" cannot keep showing or playing the earlier video.
+	 */
+	private void clearApprovedVideo() {
+		videoUrl = null;
+		videoImg = null;
+		thumbVideo.setVisibility(View.GONE);
+		thumbVideoPlay.setVisibility(View.GONE);
+		ima_authe.setVisibility(View.VISIBLE);
+	}
+
 	private void submit() {
 		 RequestParams params = new RequestParams();
 		 params.addBodyParameter("userId",userId);
@@ -190,21 +204,25 @@
 							if ("1".equals(status)) {
 								JSONObject jsonObject1 = new JSONObject(
 										jsonObject.getString("data"));
-								authStatus = jsonObject1.getString("authStatus");
+								String newStatus = jsonObject1.getString("authStatus");
 								// Under review: the reviewing image and a "重录" header button are
 								// shown, so the user can record again.
-								if ("0".equals(authStatus)) {
+								if ("0".equals(newStatus)) {
+									authStatus = newStatus;
+									clearApprovedVideo();
 									relativeNormal.setVisibility(View.VISIBLE);
 									relativeFail.setVisibility(View.GONE);
-									ima_authe.setVisibility(View.VISIBLE);
 									ima_authe.setImageResource(R.drawable.video_authing);
 									tv_save.setVisibility(View.VISIBLE);
 									tv_save.setText("重录");
-								} else if ("1".equals(authStatus)) {
+								} else if ("1".equals(newStatus)) {
 									// getString throws if either key is missing; the catch below
-									// then leaves the views as they were.
-									videoUrl = jsonObject1.getString("videoUrl");
-									videoImg = jsonObject1.getString("videoImg");
+									// then leaves the views and authStatus as they were.
+									String newVideoUrl = jsonObject1.getString("videoUrl");
+									String newVideoImg = jsonObject1.getString("videoImg");
+									authStatus = newStatus;
+									videoUrl = newVideoUrl;
+									videoImg = newVideoImg;
 									ima_authe.setVisibility(View.GONE);
 									thumbVideo.setVisibility(View.VISIBLE);
 									thumbVideoPlay.setVisibility(View.VISIBLE);
@@ -219,23 +237,31 @@
 									}
 									relativeNormal.setVisibility(View.VISIBLE);
 									relativeFail.setVisibility(View.GONE);
-								}else if("2".equals(authStatus)){  ///认证失败
+								}else if("2".equals(newStatus)){  ///认证失败
+									authStatus = newStatus;
+									clearApprovedVideo();
 									UIHelper.Toast(VideoAutheActivity.this, "认证失败");
 									relativeNormal.setVisibility(View.GONE);
 									relativeFail.setVisibility(View.VISIBLE);
 								}else {
 									// An unknown status hides the header button and shows the
-									// normal layout.
+									// normal layout with ima_authe, so a tap still opens the
+									// recorder.
+									authStatus = newStatus;
+									clearApprovedVideo();
 									tv_save.setText("录制视频");
 									relativeNormal.setVisibility(View.VISIBLE);
 									relativeFail.setVisibility(View.GONE);
 									tv_save.setVisibility(View.GONE);
 								}
 							}else{
-								// A non-"1" response shows the server's "tips" and falls back to
-								// the same layout as an unknown auth status.
+								// A non-"1" response shows the server's "tips", forgets the last
+								// known status and falls back to the same layout as an unknown
+								// auth status.
 								UIHelper
 								.Toast(VideoAutheActivity.this, jsonObject.getString("tips"));
+								authStatus = null;
+								clearApprovedVideo();
 								tv_save.setText("录制视频");
 								relativeNormal.setVisibility(View.VISIBLE);
 								relativeFail.setVisibility(View.GONE);
